The drawer tests only walk each screen's happy path in one fixed order. Nothing shows that backing out of a yes/no dialog leaves notifications untouched. Nothing checks that the notification screen opens on its empty state when there are none, or that the newest entry opens its own detail. Promotions are only ever accepted first and refused second. Of the help topics, only one is tapped. I want these cases covered, and the existing server checks tightened to exact contents, so that a button acting on the wrong row or a dialog that acts on dismissal gets caught.

Each test in this class opens one drawer screen, taps it and then checks two things: the views, and what the driver's own API calls return. The notifications test sends "New rates" and then "Holiday". It opens the detail of row 1 only, deletes row 0 through `confirmDialog()` and clears the list, again through `confirmDialog()`. Every dialog in the class is confirmed. No test shows what happens when the driver backs out. A screen that deleted on dismissal, or started its server call before the answer came back, would pass every test here.

The detail check has a similar blind spot. Only row 1, the older entry, is opened. If the detail screen always showed the older announcement, or always the one at some fixed position, the current assertion could still pass, because the row it happens to tap is "New rates". Opening row 0 and expecting "Holiday" with "Office closed" pins the detail to the tapped row. So does checking that the list still holds two rows after going back.

For a screen that starts with no notifications, the only proof of the empty state comes after a clear. The comment in the existing test says the server answers "NOK" once no announcements are left. I expect the fragment to handle that reply on first load the same way it does after a clear: `notificationTV` visible and `notificationLV` gone. `noPromotionsShowTheEmptyView` already does this for promotions, so a matching notification test fits the class's pattern.

To back out I need a counterpart to `confirmDialog()`. The confirm helper reaches the dialog through `ShadowDialog.getLatestDialog()` and clicks `confirmBT`. I don't want to rely on a cancel button id that no test here uses yet. The platform's own `Dialog.cancel()` is what the back key does, so it is the plainest "no". The helper settles afterwards, like `confirmDialog()`, so any server call the screen wrongly started has finished before the checks run. The checks for backing out are these. After the delete dialog, the list still has two rows, "Holiday" is still row 0, and the server's `detail` array still has two entries. After the clear dialog, the count is still two and the list is still visible. For the empty-state label I assert only that it is not visible rather than exactly `GONE`. The fragment could hide it either way while the list has data, and the existing test only pins its state after a clear.

The promotion test accepts pending row 0 ("Rainy day") and then refuses the new row 0 ("Night"). A swap of the accept and refuse handlers would show up there. A subtler fault would not: both buttons acting on a fixed index, or the refuse handler only working after an accept has shifted the list. Running the reverse order separately covers that. Refuse row 0, which is now "Rainy day", then accept the new row 0, "Night". The server must then report `accepted` as exactly "Night" and `declined` as exactly "Rainy day". Under the current test the same three promotions give accepted "Rainy day" and declined "Night". Under the reversed test they give accepted "Night" and declined "Rainy day". One pair of handlers cannot satisfy both unless each acts on the row it sits in.

The existing server checks only read element 0 of `accepted` and `declined`. A server that kept an extra stale entry, or put "Night" in both arrays, would still pass as long as the first element matched. I want exact contents. A small static helper, `couponTitles`, turns one of the arrays that my-promotions returns into a list of coupon titles in server order. That lets the existing test compare against `Arrays.asList("Rainy day")` and `Arrays.asList("Night")`. This is strictly stronger than the current first-element reads, so no check gets looser. The helper needs `JSONArray`, `ArrayList` and `Arrays` imported. `List` is already imported.

The automatic list is only counted. The count of 1 would still hold if the "default" promotion were misfiled and a different one shown there. So the existing test also checks that the automatic row's text contains "Welcome". I use `contains` rather than an exact string, because the row layout's other texts are not pinned anywhere in this class. In the reversed test I also check that deciding both optional promotions leaves the automatic count at 1, and that `optional` is still absent from the reply, matching the existing comment about that key.

For the reversed case, opening the accepted row checks the title "Night" and the discount "15%". The existing comment says the price is shown as a percentage, so 15 becomes "15%". I leave out the user-count and expiry fields for "Night". That promotion is sent without them, and nothing in the class says what the open screen shows when they are missing.

The help test taps row 3 and concludes that topics are sent as position plus one, from the single record at index 0. One sample does not establish a rule. An off-by-one that happened to fit only at index 3, or a fixed type id of 4, would pass. The new help test counts the rows, expects five, then taps each in turn. After each tap it expects the success toast, a `records` list that has grown to i + 1 entries, and a record at index i with `type_id` i + 1, `ride_id` 0 and the driver's id. So row 0 must give type 1 and row 4 must give type 5, where today only row 3 giving 4 is checked.

This assumes records are appended in arrival order and that the help screen stays in place after a tap. The existing test taps once and then reads the toast with nothing else in between, so the screen probably stays put. The append order of the test server's store still has to be checked. I also sharpen the existing help test to assert that exactly one record exists after its single tap. That way the `get(0)` it reads is known to be the report from that tap and not a leftover.

One alternative is to parametrise the existing tests, for example running the promotion flow once per order from a single method. The class is built from flat, readable scenarios, each seeding its own data and narrating it in comments. Separate test methods keep that style, and they keep failures pointing at one scenario. The seeding calls are repeated, but they are short, and each test states exactly what the server holds, which the file's header comment promises.

The header comment describes the tests as opening a screen, tapping it and checking both sides. I extend it by one sentence: some tests back out of the confirmation dialog instead and expect nothing to change. That keeps it true now that not every dialog is confirmed. The class javadoc's list of screens is still accurate.

Edge cases to keep in mind. `cancel()` on the latest dialog relies on a delete or clear tap having opened one, just as `confirmDialog()` already does. If a screen acted without asking, `getLatestDialog()` would return an older dialog or null and the test would fail, which is the right outcome. In the detail test, `today` is computed the same way as in the existing test, so both compare against the same dd/MM/yyyy string. The reversed promotion test reads the toast only after the accept, so any toast from the refusal cannot mask it.

@@ -4,7 +4,8 @@
  * test opens a screen with drawer(), reads or taps its views, then checks two things: what the
  * screen shows, and what the driver's own API calls return afterwards. The server's state starts
  * fresh for each test, so counts such as two notifications or three promotions come only from the
- * calls made inside that test.
+ * calls made inside that test. Where a screen asks for a yes/no confirmation, some tests back out
+ * of the dialog instead, to check that nothing changes on screen or on the server.
  */
 package com.priroza;
 
@@ -24,6 +25,7 @@
 import com.priroza.fragment.PromotionFragment;
 import com.priroza.fragment.ShareFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +33,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,26 @@
     private void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBT).performClick();
         settle();
+    }
+
+    /**
+     * Backs out of the yes/no dialog the screen opened last, the way the back key would. It
+     * settles so that any server call the screen wrongly started would finish before the test
+     * checks that nothing changed.
+     */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** The coupon titles in one of the arrays that my-promotions returns, in server order. */
+    private static List<String> couponTitles(JSONObject mine, String key) throws Exception {
+        JSONArray list = mine.getJSONArray(key);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            titles.add(list.getJSONObject(i).getJSONObject("coupon").getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -96,6 +120,61 @@
     }
 
     @Test
+    public void theNewestNotificationOpensItsOwnDetail() throws Exception {
+        MainActivity main = driverLogsIn();
+        call("admin/announcement", null, "title", "New rates", "description", "<b>Fares</b> change on Monday", "driver_id", driverId);
+        call("admin/announcement", null, "title", "Holiday", "description", "Office closed", "driver_id", driverId);
+        View v = ((NotificationFragment) drawer(main, R.id.notificationTV)).getView();
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // Row 0 is "Holiday", sent second. Its detail must be its own, not the older entry's.
+        row(v, R.id.notificationLV, 0).findViewById(R.id.moreInfoTV).performClick();
+        settle();
+        View more = ((MoreInfoFragment) shown(main)).getView();
+        assertEquals("Holiday", text(more, R.id.titleTV));
+        assertEquals("Office closed", text(more, R.id.descriptionTV));
+        assertEquals(today, text(more, R.id.expireTV));
+        // Going back finds the list as it was: opening a detail deletes nothing.
+        click(more, R.id.backBT);
+        v = ((NotificationFragment) shown(main)).getView();
+        assertEquals(2, count(v, R.id.notificationLV));
+        assertTrue(texts(row(v, R.id.notificationLV, 0)).startsWith("Holiday"));
+    }
+
+    @Test
+    public void backingOutOfADialogKeepsTheNotifications() throws Exception {
+        MainActivity main = driverLogsIn();
+        call("admin/announcement", null, "title", "New rates", "description", "Fares change on Monday", "driver_id", driverId);
+        call("admin/announcement", null, "title", "Holiday", "description", "Office closed", "driver_id", driverId);
+        View v = ((NotificationFragment) drawer(main, R.id.notificationTV)).getView();
+
+        // Backing out of the delete dialog for row 0 leaves both entries, on screen and on the
+        // server, with "Holiday" still first.
+        row(v, R.id.notificationLV, 0).findViewById(R.id.removeIV).performClick();
+        dismissDialog();
+        assertEquals(2, count(v, R.id.notificationLV));
+        assertTrue(texts(row(v, R.id.notificationLV, 0)).startsWith("Holiday"));
+        assertEquals(2, call("api/driver/announcements", auth).getJSONArray("detail").length());
+
+        // Backing out of the clear dialog keeps the list showing and the empty-state label hidden.
+        click(v, R.id.clearBT);
+        dismissDialog();
+        assertEquals(2, count(v, R.id.notificationLV));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.notificationLV).getVisibility());
+        assertTrue(v.findViewById(R.id.notificationTV).getVisibility() != View.VISIBLE);
+        assertEquals(2, call("api/driver/announcements", auth).getJSONArray("detail").length());
+    }
+
+    @Test
+    public void noNotificationsShowTheEmptyLabel() throws Exception {
+        // With no announcements sent, the screen opens on its empty-state label and hides the
+        // list, the same state the clear button leaves behind.
+        View v = ((NotificationFragment) drawer(driverLogsIn(), R.id.notificationTV)).getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.notificationTV).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.notificationLV).getVisibility());
+        assertEquals("NOK", call("api/driver/announcements", auth).getString("status"));
+    }
+
+    @Test
     public void optionalPromotionsAreAcceptedOrRefused() throws Exception {
         MainActivity main = driverLogsIn();
         // "Welcome" is given kind "default", so it lands in the automatic list. The other two have
@@ -107,6 +186,7 @@
         call("admin/promotion", null, "title", "Night", "code", "NIGHT", "price", "15", "driver_id", driverId);
         View v = ((PromotionFragment) drawer(main, R.id.promotionTV)).getView();
         assertEquals(1, count(v, R.id.automaticLV));
+        assertTrue(texts(row(v, R.id.automaticLV, 0)).contains("Welcome"));
         assertEquals(2, count(v, R.id.pendingLV));
         assertEquals(0, count(v, R.id.acceptedLV));
 
@@ -122,8 +202,9 @@
         assertEquals(0, count(v, R.id.pendingLV));
         assertEquals(1, count(v, R.id.deniedLV));
         JSONObject mine = call("api/driver/my-promotions", auth);
-        assertEquals("Rainy day", mine.getJSONArray("accepted").getJSONObject(0).getJSONObject("coupon").getString("title"));
-        assertEquals("Night", mine.getJSONArray("declined").getJSONObject(0).getJSONObject("coupon").getString("title"));
+        // Each array holds exactly the one promotion decided that way.
+        assertEquals(Arrays.asList("Rainy day"), couponTitles(mine, "accepted"));
+        assertEquals(Arrays.asList("Night"), couponTitles(mine, "declined"));
         // Once both are decided, the server's reply carries no "optional" key at all, rather than
         // an empty one.
         assertTrue(!mine.has("optional"));
@@ -137,6 +218,41 @@
         assertEquals("10%", text(open, R.id.discountTV));
         assertEquals("50", text(open, R.id.numberUserTV));
         assertEquals("2030-01-31", text(open, R.id.expireTV));
+    }
+
+    @Test
+    public void refusingFirstThenAcceptingDecidesEachTappedRow() throws Exception {
+        MainActivity main = driverLogsIn();
+        call("admin/promotion", null, "title", "Welcome", "code", "HI", "price", "5", "kind", "default", "driver_id", driverId);
+        call("admin/promotion", null, "title", "Rainy day", "description", "Rides in the rain", "code", "RAIN",
+                "price", "10", "number_of_users", "50", "expiry_date", "2030-01-31", "driver_id", driverId);
+        call("admin/promotion", null, "title", "Night", "code", "NIGHT", "price", "15", "driver_id", driverId);
+        View v = ((PromotionFragment) drawer(main, R.id.promotionTV)).getView();
+
+        // The reverse of the order above: pending row 0, "Rainy day", is refused, then the new
+        // row 0, "Night", is accepted. Together the two tests show each button acts on its own row.
+        row(v, R.id.pendingLV, 0).findViewById(R.id.deneidIV).performClick();
+        settle();
+        assertEquals(1, count(v, R.id.pendingLV));
+        assertEquals(1, count(v, R.id.deniedLV));
+        assertEquals(0, count(v, R.id.acceptedLV));
+        row(v, R.id.pendingLV, 0).findViewById(R.id.acceptIV).performClick();
+        settle();
+        assertEquals("Promotion accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(v, R.id.pendingLV));
+        assertEquals(1, count(v, R.id.acceptedLV));
+        // Deciding the optional promotions leaves the automatic one where it was.
+        assertEquals(1, count(v, R.id.automaticLV));
+        JSONObject mine = call("api/driver/my-promotions", auth);
+        assertEquals(Arrays.asList("Night"), couponTitles(mine, "accepted"));
+        assertEquals(Arrays.asList("Rainy day"), couponTitles(mine, "declined"));
+        assertTrue(!mine.has("optional"));
+
+        row(v, R.id.acceptedLV, 0).findViewById(R.id.desTV).performClick();
+        settle();
+        View open = ((PromationOpenFragment) shown(main)).getView();
+        assertEquals("Night", text(open, R.id.titleTV));
+        assertEquals("15%", text(open, R.id.discountTV));
     }
 
     @Test
@@ -192,7 +308,10 @@
         assertEquals("Accident or damage", text(topic, R.id.typeTV));
         click(topic, R.id.typeTV);
         assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> report = (Map<?, ?>) ((List<?>) stored("records")).get(0);
+        List<?> records = (List<?>) stored("records");
+        // A single tap stores a single report.
+        assertEquals(1, records.size());
+        Map<?, ?> report = (Map<?, ?>) records.get(0);
         // The tapped row is index 3 and the report's type_id is 4, so topics are sent as row
         // position plus one. ride_id is 0 because no ride is involved.
         assertEquals(4, report.get("type_id"));
@@ -201,6 +320,26 @@
     }
 
     @Test
+    public void everyHelpTopicIsSentAsItsPositionPlusOne() throws Exception {
+        MainActivity main = driverLogsIn();
+        View v = ((HelpFragment) drawer(main, R.id.helpTV)).getView();
+        int topics = count(v, R.id.helpLV);
+        assertEquals(5, topics);
+        // Tapping every row in turn stores one report per tap, in order, so row 0 is type 1 and
+        // the last row is type 5.
+        for (int i = 0; i < topics; i++) {
+            click(row(v, R.id.helpLV, i), R.id.typeTV);
+            assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast());
+            List<?> records = (List<?>) stored("records");
+            assertEquals(i + 1, records.size());
+            Map<?, ?> report = (Map<?, ?>) records.get(i);
+            assertEquals(i + 1, report.get("type_id"));
+            assertEquals(0, report.get("ride_id"));
+            assertEquals(Integer.parseInt(driverId), report.get("driver_id"));
+        }
+    }
+
+    @Test
     public void infoShowsTheAppAndItsVersion() throws Exception {
         MainActivity main = driverLogsIn();
         View v = ((InfoFragment) drawer(main, R.id.infoTV)).getView();
